The probability log's calculation status does not match what the fetch task actually did. The log is set to "D" (saved) as soon as the first analysis dimension finishes, even though later dimensions are still running and may yet fail and roll back. If the scheme has no analysis dimensions, the log is never marked "D" and stays in "C", yet the task reports success. A missing scheme definition or an unsupported target entity also leaves the log stuck in "C". The status should read "D" only once every dimension has been saved and committed, and "F" with the reason when the run is abandoned.

The task sets the probability log to "C" right after loading it. It builds the scheme definition, checks the fetch scheme's target entity, and then saves one batch of sample records per analysis dimension inside a single required transaction. The success status "D" is written at the end of `calcAnalysisDimType`, so it is written once for every dimension. Failures that throw are caught in `execute`, which writes "F" when `logId` is non-zero.

That placement breaks the meaning of "D" in three ways. With dimensions [A, B], the log turns "D" after A is saved while B is still being filtered and saved. Anyone watching the log sees a finished run that is not finished. If B then throws, the catch marks the transaction for rollback, A's records are undone, and `execute` writes "F". So for a while "D" was shown for data that never gets committed. When the scheme has an empty dimension list, the loop body never runs, "D" is never written, and the log stays in "C" even though the final progress message says the sample history was generated.

The two early returns in `doExecute` have the same flaw. A null `schemeDef` or an unsupported `targetEntityName` sends a 100% progress message and returns normally. The log has already been set to "C" and nothing moves it on, because no exception reaches `execute`'s catch. The user is told why, but the log record shows a fetch in progress forever.

I want "D" to mean that the whole run committed, so I move the single "D" update out of `calcAnalysisDimType`. It goes into `doExecute` after the try-with-resources of the `TXHandle` closes, just before the final success progress message. At that point every dimension has been saved and the transaction has been left without a rollback mark. An exception skips this line entirely and lands in `execute`'s "F" handling as before. An empty dimension list now falls through to "D", which matches the success message the task already sends in that case.

I considered keeping the update inside the loop and writing it only for the last dimension. That still puts the status write inside the transaction before commit, and it still does nothing for an empty list, so the position after the transaction is the cleaner choice. `updateSelectField` also runs per dimension inside the transaction. It does not touch the status, so it stays where it is.

For the two early returns, I write "F" through the three-argument `updateProbabilityLogCalStatus`, which `execute` already uses. The message is the same localized text that goes to `feedbackProgress`. I keep it in a local variable so the resource key and wording are loaded once and stay identical in both places. The null-log and zero-id returns stay as they are, because there is no valid log to update. The header comment and the comment above the target-entity check in `doExecute` claim the helper marks "D" and that an unknown entity simply ends the run. Both become false, so I reword them.

Two examples show the difference. Take a scheme with dimensions [A, B] where B's save throws. Today the log goes C → D (after A) → F, and A's rows are rolled back. With the new code it goes C → F, and it is never "D" in between. Take a scheme whose fetch set targets an entity other than `mds_samplerecord` or `mds_hisusedetail`. Today the log stays "C". With the new code it becomes "F", and its error text is "样本历史使用数据实体有误。".

A test should run the job once with a normal multi-dimension scheme and check that the log ends in "D" with records for each dimension. It should run the job with an empty dimension list and check for "D" with no records. It should run the job with a fetch set whose target entity is not supported, and with a log whose scheme definition cannot be built, and check for "F" with the matching message. The feedback messages and the saved records themselves stay unchanged.

@@ -4,8 +4,10 @@
  * org and clear flag from the parameters and marks the log "C". It builds the definition, checks
  * the fetch scheme's target entity and loads the data. Inside one transaction it optionally
  * deletes the log's old records, then runs `calcAnalysisDimType` for each dimension. That method
- * filters the rows by the dimension's used sample projects, adds the missing fields, saves them
- * and marks the log "D". The fields `logId`, `orgId`, `clear` and `schemeDef` carry state from
+ * filters the rows by the dimension's used sample projects, adds the missing fields and saves
+ * them. Only after the transaction has completed for all dimensions is the log marked "D"; a
+ * missing scheme definition or an unsupported target entity marks it "F" with the reason. The
+ * fields `logId`, `orgId`, `clear` and `schemeDef` carry state from
  * `doExecute` into the helper methods. `execute` marks the log "F" on any failure.
  */
 package kd.mmc.mds.common.probability.task;
@@ -127,7 +129,10 @@
 		schemeDef = builder.build();
 		
 		if (schemeDef == null) {
-			super.feedbackProgress(100, ResManager.loadKDString("用量概率计算方案定义不存在。", "ProbabilityFetchRecordTask_0", "mmc-mds-common", new Object[0]), null);
+			String message = ResManager.loadKDString("用量概率计算方案定义不存在。", "ProbabilityFetchRecordTask_0", "mmc-mds-common", new Object[0]);
+			//方案定义不存在时，日志标记为失败，避免一直停留在取数状态
+			ProbabilityUtil.updateProbabilityLogCalStatus(logId,"F",message);
+			super.feedbackProgress(100, message, null);
 			return;
 		}
 		super.feedbackProgress(10, ResManager.loadKDString("计算方案定义加载完毕。", "ProbabilityFetchRecordTask_2", "mmc-mds-common", new Object[0]), null);
@@ -137,10 +142,13 @@
 		 */
 		long datafetchsetId = schemeDef.getRecordFetchId();
 	    // Only the two entities accepted by `supportEntity` can receive the fetched rows, and an
-	    // unknown or null name ends the run.
+	    // unknown or null name ends the run and marks the log "F".
 	    targetEntityName = DataFetchUtil.getTargetEntityName(datafetchsetId);
 		if(!this.supportEntity(targetEntityName)) {
-			super.feedbackProgress(100, ResManager.loadKDString("样本历史使用数据实体有误。", "ProbabilityFetchRecordTask_6", "mmc-mds-common", new Object[0]), null);
+			String message = ResManager.loadKDString("样本历史使用数据实体有误。", "ProbabilityFetchRecordTask_6", "mmc-mds-common", new Object[0]);
+			//目标实体不支持时，日志标记为失败，避免一直停留在取数状态
+			ProbabilityUtil.updateProbabilityLogCalStatus(logId,"F",message);
+			super.feedbackProgress(100, message, null);
 			return;
 		}
 		super.feedbackProgress(15, ResManager.loadKDString("根据取数方案加载数据", "ProbabilityFetchRecordTask_3", "mmc-mds-common", new Object[0]), null);
@@ -184,6 +192,8 @@
 				throw ex;
 			}
 		}
+		//所有分析维度保存完成且事务结束后，才更新为保存完成
+		ProbabilityUtil.updateProbabilityLogCalStatus(logId,"D");
 		super.feedbackProgress(100, ResManager.loadKDString("样本历史使用数据生成成功。", "ProbabilityFetchRecordTask_5", "mmc-mds-common", new Object[0]), null);
 	}
 	
@@ -237,8 +247,6 @@
 			Set<Long> selectIds = ProbabilityDBHelper.getSelectDataId(logId,"mds_samplerecord", recordSelect,analysisDimType);
 			ProbabilityDBHelper.updateSelectField(selectIds, "t_mds_samplehisrecord");
 		}
-		//更新为保存完成
-		ProbabilityUtil.updateProbabilityLogCalStatus(logId,"D");
 	}
 
 
